A file agent tracker can drop one agent by name or all of them at once, and nothing in between. When a node gives a complete list of the file agents it has now, there is no direct way to find which tracked agents are gone from it, or to drop just those together with their registered components. Let a caller compare such a list with the tracked agents in both directions, and remove only the agents that are no longer listed, or a chosen few, learning which ones went. Existing adds, lookups and removals must behave as they do today.

The tracker holds one node object per file agent name and tries to keep the component registry in step with that map. Removal comes in two sizes. `removeFileAgentNode` takes one name, removes its node and deletes the matching component. `removeFileAgentNodes` empties the map and then has the component manager clear every FILE_AGENT component of the server, including components the map never held.

The need sits between those two. A caller holding a full list of the agents that exist now wants to retire the ones that have dropped out and leave the rest alone. Removing everything and adding the survivors again is a poor substitute: it discards live node objects and deletes and recreates components that never changed.

The caller can try to build this from the single removal, but the tracker makes that awkward. The only bulk accessor is `getFileAgentNodes`, and its comment says it is the map's live value view. Calling `removeFileAgentNode` from inside a loop over that view changes the map under the iterator, so the next step normally ends in a `ConcurrentModificationException`. There is also no accessor for the names, although names are what both the lookup and the removal take.

Take a tracker holding agentA, agentB and agentC, and a list that says agentB, agentD, agentB. Today `removeFileAgentNodes` loses all three nodes and clears all the file agent components of the server, agentB's included. A loop over the live view that removes agentA, with another element still to come, fails on its next step and leaves agentC tracked.

I start with `getFileAgentNames`, a copy of the map's keys in a new list. A copy rather than another live view is the whole point, since it can be walked while agents are being removed. I also extend the comment on `getFileAgentNodes` to warn about removal during iteration and to point at the copy. The accessor itself keeps returning the live view, because callers iterate over it and may rely on seeing later additions.

On top of that come two comparisons. `getUnreportedFileAgentNames` gives the tracked names missing from the list, and `getUntrackedFileAgentNames` gives the listed names that have no node. For the example, the first holds agentA and agentC in whatever order the map yields them, and the second holds agentD alone. The second uses a `LinkedHashSet`, so a name listed twice appears once and the order of the list survives. Neither method changes anything in the tracker.

I stop at naming the untracked agents and do not create nodes for them. Registering an agent takes more than a name: the service passes an agent type, a time zone value, a server id and a heartbeat time when it adds one, and a bare list of names has none of those. Creating half-filled nodes here would put the map ahead of the registry, which is the mismatch this class exists to avoid. The caller gets the names and decides.

For removal I add `removeFileAgentNodesByName` for a chosen set, and `removeUnreportedFileAgentNodes`, which feeds it the result of the comparison. Keeping the named form public lets a caller work out the missing agents, announce them, and then remove exactly the list it announced instead of a fresh comparison that may have moved on. Both return the nodes that were really removed. In the example, the second call returns the nodes of agentA and agentC, and agentB keeps both its node object and its component.

I considered overloading `removeFileAgentNodes` with a collection of names. The shared name would suggest the same effect on a smaller scale, but the version without arguments reaches components the map does not hold, while the new one touches only agents that have a node. A separate name keeps that difference plain, and I add a pointer to the narrower methods in the comment on the existing one. Its body does not change.

The batch form goes through `removeFileAgentNode` for each name instead of repeating the calls to the component manager. That method already builds the fully qualified name, takes the server id and hands over the caller's logger, and it skips the registry when the name has no node. Going through it means one rule for what a removal does. The price is one component deletion per agent, which is probably fine for the handful of agents a node tends to have.

Several edge cases fall out of that. A name with no node yields null from the single removal and is left out of the returned list, and a name repeated in the batch is removed once. An empty list of current agents is taken literally, so every tracked agent goes, though still one at a time and without clearing components the map never held. A null list fails while the set is being built, before any agent has been removed, and I prefer that to treating a missing list as an empty one and wiping the tracker.

Names are compared exactly, in the same way the map finds them, so agentA and AGENTA are two agents. Folding case in the comparison alone would make it disagree with the lookup and the removal. If a deletion throws partway through a batch, the exception reaches the caller, agents handled earlier stay removed and later ones stay tracked. The agent being handled has by then left the map, as it already does in a single removal. I do not try to roll back, because putting the node back would not say what state the registry is in.

None of these methods takes a lock, and neither does the existing removal. If heartbeats and a comparison can arrive on different threads, the caller has to order them as it must for the current calls, and whether the service already does so still has to be checked. No field is added either, so what the tracker holds is unchanged. The header comment gains a mention of the new removal, since it sets out how each removal affects the registry.

A test should pin the example: both comparisons return the names given above and leave all three nodes in place, and the removal then leaves only agentB, as the same node object. It should check that components are deleted for agentA and agentC and for nothing else, which probably needs a stand-in for the component manager. Further cases are an empty list, a batch with an unknown and a repeated name, and a null list that leaves the tracker untouched. One more should walk the copied names while removing each of them, to show that the loop completes.

@@ -2,9 +2,11 @@
  * Tracks the file agents reported for one node, keyed by agent name, and keeps the
  * server-component registry in step with that map. addNewFileAgentNode registers an active
  * component for each node it adds, removeFileAgentNode deletes the component of a node it removes,
- * and removeFileAgentNodes clears every file-agent component of the server. The tracker also holds
- * ten one-based user metadata strings and flags for metadata processing and for monitoring. The
- * server is looked up by node ID once, at construction, and handed to each node created.
+ * removeUnreportedFileAgentNodes does the same for each node whose name is absent from a list of
+ * current agents, and removeFileAgentNodes clears every file-agent component of the server. The
+ * tracker also holds ten one-based user metadata strings and flags for metadata processing and for
+ * monitoring. The server is looked up by node ID once, at construction, and handed to each node
+ * created.
  */
 package com.obbenor.scc.agent.services.node.cd.fileAgent;
 
@@ -22,8 +24,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileAgentTracker implements Serializable {
 
@@ -68,7 +73,8 @@
 	}
 	
 	/**
-	 * Returns the map's live value view, so later adds and removes show through it.
+	 * Returns the map's live value view, so later adds and removes show through it. Agents must not
+	 * be removed while iterating over this view; walk the copy from getFileAgentNames for that.
 	 */
 	public Collection<FileAgentNode> getFileAgentNodes() {
 		return fileAgentNodes.values();
@@ -76,6 +82,40 @@
 	
 	public FileAgentNode getFileAgentNode(String name) {
 		return fileAgentNodes.get(name);
+	}
+
+	/**
+	 * Returns the names of the tracked file agents, copied into a new list. Later adds and removes
+	 * do not show in it, so agents can be removed while walking it. The order has no meaning.
+	 */
+	public List<String> getFileAgentNames() {
+		return new ArrayList<String>(fileAgentNodes.keySet());
+	}
+	
+	/**
+	 * Find the tracked file agents that a complete list of current agents no longer mentions.
+	 * Names are compared exactly, and the tracker is not changed.
+	 * 
+	 * @param reportedNames names of all file agents that exist now.
+	 * @return names that have a node here but are not in the list.
+	 */
+	public List<String> getUnreportedFileAgentNames(Collection<String> reportedNames) {
+		List<String> unreported = getFileAgentNames();
+		unreported.removeAll(new HashSet<String>(reportedNames));
+		return unreported;
+	}
+	
+	/**
+	 * Find the file agents in a list of current agents that have no node here yet. The tracker is
+	 * not changed; adding an agent takes more than its name, so that is left to the caller.
+	 * 
+	 * @param reportedNames names of all file agents that exist now.
+	 * @return names without a node, each one once and in the order of the list.
+	 */
+	public List<String> getUntrackedFileAgentNames(Collection<String> reportedNames) {
+		Set<String> untracked = new LinkedHashSet<String>(reportedNames);
+		untracked.removeAll(fileAgentNodes.keySet());
+		return new ArrayList<String>(untracked);
 	}
 
 	public String getId() {
@@ -99,7 +139,8 @@
 	
 	/**
 	 * The local map is emptied first; the component manager then clears every FILE_AGENT component
-	 * of the server resolved from the node ID, not only the ones this map held.
+	 * of the server resolved from the node ID, not only the ones this map held. To drop only some
+	 * agents use removeFileAgentNodesByName or removeUnreportedFileAgentNodes.
 	 */
 	public void removeFileAgentNodes() {
 		fileAgentNodes.clear();
@@ -147,6 +188,38 @@
 		return fileAgentNode;
 	}
 	
+	/**
+	 * Remove the named file agents, each in the same way as removeFileAgentNode. Names without a
+	 * node are skipped.
+	 * 
+	 * @param fileAgentNames names of the file agents to be removed.
+	 * @param logger logger handed on to the component manager.
+	 * @return the nodes that were removed, in the order of the names.
+	 */
+	public List<FileAgentNode> removeFileAgentNodesByName(Collection<String> fileAgentNames, Logger logger) {
+		List<FileAgentNode> removedNodes = new ArrayList<FileAgentNode>();
+		for(String fileAgentName : fileAgentNames) {
+			FileAgentNode removedNode = removeFileAgentNode(fileAgentName, logger);
+			if(removedNode != null) {
+				removedNodes.add(removedNode);
+			}
+		}
+		return removedNodes;
+	}
+	
+	/**
+	 * Remove every tracked file agent that a complete list of current agents no longer mentions.
+	 * Agents in the list keep their node and component. An empty list removes all tracked agents,
+	 * but unlike removeFileAgentNodes it leaves components alone that have no node here.
+	 * 
+	 * @param reportedNames names of all file agents that exist now.
+	 * @param logger logger handed on to the component manager.
+	 * @return the nodes that were removed.
+	 */
+	public List<FileAgentNode> removeUnreportedFileAgentNodes(Collection<String> reportedNames, Logger logger) {
+		return removeFileAgentNodesByName(getUnreportedFileAgentNames(reportedNames), logger);
+	}
+	
 	public boolean isMetaDataProcessingEnabled() {
 		return metaDataProcessingEnabled;
 	}
